The artifact follow system always teleports each artifact exactly onto the hero's position (plus the acceleration offset) every frame, so capes and dust move rigidly with the hero and can never lag behind. We want an opt-in way to make artifacts trail smoothly toward that target at a chosen rate, given when the system is created. Leaving the option out must keep today's exact snapping. An artifact that has just started or resumed following, such as the cape when super-flying begins, must appear in place and not drift across the screen from a stale spot.

Today the update loop walks the artifact family, skips a cape unless the hero is in SUPER_FLY and dust unless it is RUNNING, and for every other case copies heroPosition into artifactPosition and then adds the hero's acceleration vector when an Acceleration component exists. The position is overwritten outright, so there is no notion of a follow rate. That makes the result depend only on the hero's current frame. It is correct, but it looks stiff, and there is no way to get a trailing cape without writing a second system.

The natural fix is to separate "where the artifact should be" from "how it gets there". I compute a target from the same two inputs as now, hero position plus optional acceleration, into targetX and targetY. Then I either set the artifact there or move it part of the way. The fraction comes from a follow speed multiplied by deltaTime and clamped to 1 with Math.min. The speed is read as the share of the remaining distance covered per second. Using deltaTime keeps the motion roughly frame-rate independent, and the clamp keeps a long frame from overshooting past the target.

The option goes in through a constructor and is stored in a final field. The no-argument constructor delegates with 0, and any value of 0 or less means snapping. The game state builds the system with new ArtifactFollowSystem(), so that call keeps compiling and keeps snapping exactly as now. I prefer a constructor argument to a mutable setter because the follow style is a property of how the system is wired into the engine, not something toggled mid-game. It also keeps update free of extra state checks.

The tricky part is the skip rule. A skipped artifact keeps its last position. With smoothing on, a cape that was left behind when the hero stopped flying would slide in from wherever it was abandoned once flying resumes. A newly created artifact would also glide in from its spawn position. To avoid this I keep a set of entities that followed on the previous update. In the skip branch the entity is removed from the set before continue. In the follow path, a false return from add means the entity was already following, and only then is interpolation used. A first or resumed frame always snaps. The branch therefore needs braces, and the comment about && binding tighter than || stays accurate, because the condition itself is unchanged.

The set also has to be cleared in removedFromEngine. A system added back to an engine would otherwise treat old entities as already following. Entities removed from the engine one by one may leave a stale entry. The only effect is that such an entity, if it is later re-added while this system stays in the engine, glides on its first frame. That is harmless, so I don't track entity removal for it. It needs java.util.HashSet and java.util.Set imports; a plain HashSet keyed by entity identity is enough.

Take a concrete case: hero at (3, 2) with acceleration (1, -0.5), and the artifact at (0, 0) after following the previous frame. The current code puts the artifact at (4, 1.5). With the default constructor the new code still gives (4, 1.5). With a follow speed of 10 and deltaTime 0.016 the fraction is 0.16, so the artifact moves to (0.64, 0.24). With a deltaTime of 0.2 the product is 2, which clamps to 1 and snaps to (4, 1.5). If that same artifact was skipped on the previous frame, it snaps to (4, 1.5) whatever the speed. I adjust the existing example comment to say it describes the target and not the final position, and I reword the class header, which currently says artifacts are always snapped.

Other edge cases: a negative speed behaves like 0 rather than pushing the artifact away, because the check is followSpeed <= 0f. getHeroEntity is still used the same way. An artifact without a hero acceleration simply targets the hero position, as before.

A test should pin down several things. The default construction reproduces the current absolute positions. A positive speed moves a following artifact by exactly the clamped fraction. The first frame of a new artifact snaps. A cape that was skipped while the hero was not super-flying snaps when the state returns to SUPER_FLY instead of interpolating. A large deltaTime never overshoots the target.

@@ -1,6 +1,8 @@
 /*
- * Each engine update snaps artifact entities onto the hero's position, shifted by the hero's
- * acceleration when it has one. addedToEngine fills the artifact and Killable entity lists, update
+ * Each engine update moves artifact entities onto the hero's position, shifted by the hero's
+ * acceleration when it has one. By default they snap there; a system built with a positive follow
+ * speed lets them trail toward it instead, snapping only on the first frame they (re)start
+ * following. addedToEngine fills the artifact and Killable entity lists, update
  * walks the artifacts, and getHeroEntity lazily picks the hero from the Killable list. A cape
  * follows only while the hero is super-flying and dust only while it runs; any other artifact
  * follows every frame.
@@ -16,6 +18,9 @@
 import com.meldelin.heroes.enums.HeroArtifact;
 import com.meldelin.heroes.models.Hero;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArtifactFollowSystem extends com.badlogic.ashley.core.EntitySystem {
     private ImmutableArray<com.badlogic.ashley.core.Entity> artifactEntities;
 
@@ -23,6 +28,25 @@
 
     private ImmutableArray<com.badlogic.ashley.core.Entity> heroEntities;
 
+    private final float followSpeed;
+
+    // Artifacts that followed the hero on the previous update; any other artifact snaps.
+    private final Set<com.badlogic.ashley.core.Entity> followingArtifacts = new HashSet<>();
+
+    /**
+     * Creates a system that snaps every artifact straight onto its target on each update.
+     */
+    public ArtifactFollowSystem() {
+        this(0f);
+    }
+
+    /**
+     * @param followSpeed share of the remaining distance an artifact covers per second while it
+     *                    trails its target; 0 or less snaps it straight onto the target
+     */
+    public ArtifactFollowSystem(float followSpeed) {
+        this.followSpeed = followSpeed;
+    }
 
     @Override
     public void addedToEngine(com.badlogic.ashley.core.Engine engine) {
@@ -31,6 +55,12 @@
         // addedToEngine(engine) must run first.
         artifactEntities = engine.getEntitiesFor(com.badlogic.ashley.core.Family.all(ArtifactHolder.class, ModelHolder.class).get());
         heroEntities = engine.getEntitiesFor(com.badlogic.ashley.core.Family.all(Killable.class).get());
+    }
+
+    @Override
+    public void removedFromEngine(com.badlogic.ashley.core.Engine engine) {
+        super.removedFromEngine(engine);
+        followingArtifacts.clear();
     }
 
     @Override
@@ -43,6 +73,7 @@
             // skipped artifact keeps its last position.
             if(artifactHolder.artifact == HeroArtifact.CAPE && Hero.currentState != Hero.State.SUPER_FLY ||
                     artifactHolder.artifact == HeroArtifact.DUST && Hero.currentState != Hero.State.RUNNING) {
+                followingArtifacts.remove(entity);
                 continue;
             }
             PositionComponent artifactMovement = ComponentMappers.movementMapper.get(entity);
@@ -52,14 +83,25 @@
             Vector2 artifactPosition = artifactMovement.position;
             Vector2 heroPosition = heroMovement.position;
 
-            artifactPosition.x = heroPosition.x;
-            artifactPosition.y = heroPosition.y;
+            float targetX = heroPosition.x;
+            float targetY = heroPosition.y;
 
-            // Example: hero at (3, 2) with acceleration (1, -0.5) puts the artifact at (4, 1.5);
-            // without an Acceleration component it stays at (3, 2).
+            // Example: hero at (3, 2) with acceleration (1, -0.5) gives the target (4, 1.5);
+            // without an Acceleration component the target stays at (3, 2).
             if(heroAcceleration != null) {
-                artifactPosition.x += heroAcceleration.acceleration.x;
-                artifactPosition.y += heroAcceleration.acceleration.y;
+                targetX += heroAcceleration.acceleration.x;
+                targetY += heroAcceleration.acceleration.y;
+            }
+
+            // An artifact that just started or resumed following snaps instead of gliding in
+            // from wherever it was left.
+            boolean wasFollowing = !followingArtifacts.add(entity);
+            if(followSpeed <= 0f || !wasFollowing) {
+                artifactPosition.set(targetX, targetY);
+            } else {
+                float alpha = Math.min(1f, followSpeed * deltaTime);
+                artifactPosition.x += (targetX - artifactPosition.x) * alpha;
+                artifactPosition.y += (targetY - artifactPosition.y) * alpha;
             }
         }
     }
